The fund-account home screen lets a user open "transfer to card" and "transfer in" straight away, even when no bank card is bound. Only the bind-card row checks the account first. Both of those flows depend on a bound card, so without one the user reaches a screen they cannot finish.

Both rows should check the account the same way the bind-card row does. If no card is bound, show a short "请先绑定银行卡" notice and open the bind-card screen instead. The bind-card row must keep opening the bind or change-bind screen exactly as it does now.

Today the screen wires seven menu rows in initView. Six of them call IntentHelper.startActivity with a fixed class and nothing else. The bind-card row is the only one that asks the server anything. It starts getAccountInfoTransaction with a RequestInterface that calls zjbService.getAccountInfo. When the reply comes back, getAccountInfoHandler parses the "data" field into a ZjbAccountBean. A null getBankNums() opens ZjbBindCardActivity, and anything else opens ZjbChangeBindActivity.

The gap is that the account state only shapes navigation for that one row. ZjbTransferCardActivity moves money to the user's bank card, and ZjbTransferInActivity moves money in from it. Both are reached with no look at bankNums. A user who has never bound a card lands in a transfer form with nothing to transfer to or from. The screen already knows how to find out whether a card is bound; it just applies that knowledge to a single row.

I don't want to copy the transaction block into two more listeners, each with its own handler. The handler is built once in initData, and its constructor ties it to getAccountInfoTransaction. That pairing is what keeps replies from landing in some other flow, so a second transaction and handler per row would triple the setup for no gain. I'd rather keep one transaction and one handler and tell the handler where to go.

I also considered loading the account info once in afterInit and reading a stored bean on each tap. That changes when the network is used: the comment on afterInit explicitly says nothing is loaded when the screen opens. It would also let a stale answer decide navigation after the user binds a card on another screen and comes back. Fetching on each tap is what the bind-card row does now, and I'll keep that for all three rows.

So the plan has three parts. A new field, accountInfoTarget, typed as Class<? extends Activity>, holds the screen the last card-dependent tap asked for. A private helper, startWithAccountInfo, sets that field and starts the same transaction with the same RequestInterface and the same getAccountInfoTransactionTitle that the bind-card row uses today. The handler reads the target, clears the field, and decides. No bound card means the bind screen. A bound card means the requested screen.

The bind-card row passes ZjbChangeBindActivity.class as its target. With a bound card it opens change-bind, and without one it opens bind, which is exactly today's behaviour for that row. The transfer-to-card row passes ZjbTransferCardActivity.class and the transfer-in row passes ZjbTransferInActivity.class. The other four rows, for transfer to another account, reset password, budget and account info, stay direct calls.

For those two new rows a silent redirect to the bind screen would confuse the user: they tapped "transfer" and got a bind form. I show a short Toast, "请先绑定银行卡", before opening ZjbBindCardActivity whenever the target is not ZjbChangeBindActivity. The bind-card row gets no toast, because landing on the bind form is what it asked for. Toast is plain android.widget, the same toolkit the file already imports TextView and RelativeLayout from, so it needs only one new import. android.app.Activity is the other new import, for the wildcard bound on the field and the helper parameter.

I chose Class<? extends Activity> over a raw Class or Class<?>. That way any reasonable signature IntentHelper.startActivity has, whether a raw Class, Class<?> or a bounded wildcard, accepts the value without a cast. ZjbChangeBindActivity and the two transfer activities are probably BaseActivity subclasses like this one, and so Activity subclasses, which is what assigning their class literals to that type needs.

There are a few edge cases. The handler should not assume the field is set. A reply can only follow a tap, but defaulting a null target to ZjbChangeBindActivity keeps the old bind-card behaviour as the fallback and costs three lines. The handler copies the field into a local and clears it before navigating, so a later reply cannot reuse an old target. If the user taps transfer-in and then bind-card before the first reply arrives, the field holds the last tap's target, and any reply routes there. I'll document that the latest tap wins rather than build a queue; the transaction shows a progress title, which probably keeps double taps rare anyway.

Comments need mending too. The header says six rows open directly and that only the bind-card row depends on initData having run. After the change that is four rows, and three listeners rely on the transaction and handler fields. The field comment "Used only by the bind-card row" becomes false. The inline note "These six direct rows…" becomes "four". The handler comment should say bankNums chooses between the bind screen and the requested screen. The afterInit note should mention card-dependent rows rather than just the bind-card row.

Here is what the user sees before and after. Take an account whose data has bankNums null, and a tap on the transfer-to-card row. Today ZjbTransferCardActivity opens at once with no request made. After the change the progress title "正在获取账户信息，请稍等···" shows, the reply parses, and bankNums is null. The target is ZjbTransferCardActivity, not change-bind, so the toast appears and ZjbBindCardActivity opens. With bankNums non-null, the same tap opens ZjbTransferCardActivity after the round trip. The extra request before the screen opens is the only visible difference.

Now take a tap on the bind-card row with bankNums non-null. Today that opens ZjbChangeBindActivity. After the change the target is ZjbChangeBindActivity, bankNums is not null, and the handler opens the target, which is still ZjbChangeBindActivity. With bankNums null it opens ZjbBindCardActivity with no toast, same as now. Nothing about the request itself changes: zjbService.getAccountInfo, the handler and the title are all the same, so the server sees the same call.

Callers start this activity with a plain IntentHelper.startActivity and no extras, and that still works, since no public name or constructor changes. The test helper that builds a ZjbIndexActivity keeps compiling. A test should pin down the routing table. For each of the three card-dependent targets, feed the handler a reply with and without bankNums and assert which class opens. The bind-card row must give exactly today's two outcomes. A missing card on the transfer rows must lead to the bind screen, and a bound card to the requested transfer screen. A test should also check that the four direct rows still open their screens without a request.

@@ -1,15 +1,19 @@
 /*
  * Fund-account home screen: initView sets the title and gives each of the seven menu rows a click
- * listener. Six rows open a fixed activity directly through IntentHelper. The bind-card row first
- * requests account info through getAccountInfoTransaction, and getAccountInfoHandler, created in
- * initData, chooses the bind or change-bind screen from the reply. That row's listener uses the
- * transaction and handler fields, so initData must have run before the row is tapped.
+ * listener. Four rows open a fixed activity directly through IntentHelper. The bind-card,
+ * transfer-to-card and transfer-in rows depend on the bank card, so they first request account
+ * info through startWithAccountInfo; getAccountInfoHandler, created in initData, opens the bind
+ * screen when no card is bound, and otherwise the screen the tapped row asked for (the change-bind
+ * screen for the bind-card row). Those listeners use the transaction and handler fields, so
+ * initData must have run before any of them is tapped.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.shop.market.R;
@@ -55,10 +59,15 @@
     private RelativeLayout rlZjbAccount;
 
     /**
-     * Used only by the bind-card row; each tap starts a new account-info request.
+     * Used by the rows that depend on the bank card; each tap starts a new account-info request.
      */
     private HttpClientTransaction getAccountInfoTransaction;
     private YnShopHandler getAccountInfoHandler;
+    /**
+     * Screen the last card-dependent tap asked for, opened by getAccountInfoHandler when a card is
+     * bound. The latest tap wins if several requests overlap.
+     */
+    private Class<? extends Activity> accountInfoTarget;
 
     private IZjbService zjbService;
     private final String getAccountInfoTransactionTitle;
@@ -81,14 +90,23 @@
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
                 // The account bean is parsed from the reply's "data" field, and only whether
-                // bankNums is null decides which screen opens.
+                // bankNums is null decides whether the bind screen or the requested screen opens.
                 ZjbAccountBean zjbAccountBean = GsonHelper.toZjbAccountBean(response.get("data").toString());
+                Class<? extends Activity> target = accountInfoTarget;
+                accountInfoTarget = null;
+                if(target == null){
+                    target = ZjbChangeBindActivity.class;
+                }
 
-                // 未绑卡时进入绑卡页面，否则进入改绑页面
+                // 未绑卡时进入绑卡页面，否则进入所请求的页面（绑卡入口为改绑页面）
                 if(zjbAccountBean.getBankNums() == null){
+                    if(target != ZjbChangeBindActivity.class){
+                        // 转账、转入等入口需要先绑卡
+                        Toast.makeText(ZjbIndexActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                    }
                     IntentHelper.startActivity(ZjbIndexActivity.this,ZjbBindCardActivity.class);
                 }else{
-                    IntentHelper.startActivity(ZjbIndexActivity.this,ZjbChangeBindActivity.class);
+                    IntentHelper.startActivity(ZjbIndexActivity.this,target);
                 }
             }
         };
@@ -99,7 +117,8 @@
 
         tvTopTitle.setText("资金宝");
 
-        // These six direct rows pass only the target class, with no extras.
+        // The four direct rows pass only the target class, with no extras; the card-dependent
+        // rows go through startWithAccountInfo.
         rlZjbTransferOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,28 +128,22 @@
         rlZjbTransferCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.startActivity(ZjbIndexActivity.this,ZjbTransferCardActivity.class);
+                // 需要银行卡：未绑卡时先进入绑卡页面
+                startWithAccountInfo(ZjbTransferCardActivity.class);
             }
         });
         rlZjbBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen to open is not known until the reply arrives, so navigation happens
-                // in getAccountInfoHandler rather than here.
-                getAccountInfoTransaction.start(new RequestInterface() {
-                    @Override
-                    public List<RequestHandle> makeRequest() {
-                        List<RequestHandle> requestHandleList = new ArrayList<>();
-                        requestHandleList.add(zjbService.getAccountInfo(ZjbIndexActivity.this, getAccountInfoHandler));
-                        return requestHandleList;
-                    }
-                },getAccountInfoTransactionTitle);
+                // 已绑卡时进入改绑页面，未绑卡时进入绑卡页面
+                startWithAccountInfo(ZjbChangeBindActivity.class);
             }
         });
         rlZjbTransferIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.startActivity(ZjbIndexActivity.this,ZjbTransferInActivity.class);
+                // 需要银行卡：未绑卡时先进入绑卡页面
+                startWithAccountInfo(ZjbTransferInActivity.class);
             }
         });
         rlZjbResetPwd.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +167,26 @@
     }
 
     /**
-     * Nothing is loaded when the screen opens; the account request waits for a tap on the
-     * bind-card row.
+     * Requests the account info and, once the reply arrives, opens target if a bank card is bound,
+     * or the bind-card screen if not. The screen to open is not known until the reply arrives, so
+     * navigation happens in getAccountInfoHandler rather than here.
+     */
+    private void startWithAccountInfo(Class<? extends Activity> target) {
+
+        accountInfoTarget = target;
+        getAccountInfoTransaction.start(new RequestInterface() {
+            @Override
+            public List<RequestHandle> makeRequest() {
+                List<RequestHandle> requestHandleList = new ArrayList<>();
+                requestHandleList.add(zjbService.getAccountInfo(ZjbIndexActivity.this, getAccountInfoHandler));
+                return requestHandleList;
+            }
+        },getAccountInfoTransactionTitle);
+    }
+
+    /**
+     * Nothing is loaded when the screen opens; the account request waits for a tap on one of the
+     * card-dependent rows.
      */
     @Override
     protected void afterInit() {
